The service interface only works as a client. Its Stub never registers itself under the interface descriptor and never handles incoming transactions. So an implementation that extends Stub cannot be served to other processes. Passing it to asInterface in the same process also yields a Proxy instead of the object itself, and a setDisplayEnabled call through that path is most likely dropped without any error. Implementations of the service should be able to receive setDisplayEnabled both locally and over Binder, using the same wire format the Proxy already sends.

The Stub class today does only two jobs. asInterface turns an IBinder into a usable object, and getDefaultImpl exposes the Proxy's fallback. The Proxy does the client side: it writes the interface token, writes the boolean as an int, sends transaction 1, and then reads the reply. Nothing on the receiving side understands that transaction. Stub extends Binder and implements the interface, but it has no constructor, no asBinder of its own and no onTransact.

Two problems follow from that. The first is local lookup. asInterface relies on queryLocalInterface with the descriptor string to spot an in-process object. As far as I know, Binder only answers that query after attachInterface has been called with a matching descriptor, and Stub never calls it. An implementation that extends Stub would therefore probably return null there, so asInterface would wrap the implementation in a Proxy around itself.

The second problem is dispatch. When the Proxy transacts code 1 on such an object, Binder hands the call to onTransact. The inherited version only knows the built-in codes, so it probably returns false for 1. The Proxy then checks getDefaultImpl. Normally that is null, so it goes on to reply.readException on an empty reply, which most likely reads a zero and returns quietly. Take an implementation named impl and the call asInterface(impl).setDisplayEnabled(true). Today that most likely ends with no exception and no call into impl's setDisplayEnabled at all. After my change, asInterface returns impl itself and the call goes straight to its method with true. A truly remote client sending 1 with the int 1 would reach the same method through onTransact.

The fix has three parts, all in Stub. First, Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface recognises the object. Second, Stub gets an asBinder that returns this, which every subclass needs to satisfy IInterface anyway. Third, Stub gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor and handles the setDisplayEnabled code. For that code it checks the token with enforceInterface, reads the int back as a boolean with nonzero meaning true, calls setDisplayEnabled, and writes writeNoException. That matches what the Proxy encodes, 1 for true and 0 for false, and what its readException expects to find. Any other code falls through to super.onTransact, so the built-in codes still behave as they do today.

Right now the descriptor string and the transaction number 1 are literals spread across asInterface and the Proxy. With a receiving side they would also appear in onTransact, and a mismatch between the two sides fails quietly. I am therefore pulling both into constants on Stub, DESCRIPTOR and TRANSACTION_setDisplayEnabled, and pointing asInterface, the Proxy and onTransact at them. The values stay exactly the same: the same descriptor text and code 1. A remote peer built against the current wire format keeps working, and the comment tying the descriptor to the token in setDisplayEnabled stays accurate. Proxy is nested inside Stub, so it can refer to those constants without qualification.

One alternative would be to leave Stub alone and tell implementers to write their own onTransact. But then every implementation has to repeat the parcel layout, and each copy can drift from the Proxy. Another alternative is to make asInterface special-case Stub instances with instanceof. That would fix the local path but not remote callers, and it works around the lookup instead of registering the descriptor properly. Putting the receiving side next to the sending side keeps the format in one place.

The constructor has no arguments, so existing subclasses that rely on the implicit super() call compile unchanged and simply start registering. The asBinder in Stub is a concrete default: a subclass that already defines asBinder still overrides it. Nothing changes for a caller that passes a binder from another process. asInterface still wraps that in a Proxy, and the Proxy sends the same token, the same int and the same code with flags 0. The fallback to getDefaultImpl also stays as it is.

For edge cases, a transaction with code 1 but the wrong interface token makes enforceInterface throw, which is the usual Binder behaviour and better than acting on a parcel from another interface. Any nonzero int is treated as true. The Proxy only ever writes 0 or 1, but reading with != 0 is the lenient and conventional choice. If the implementation's setDisplayEnabled throws during a real remote call, Binder probably writes the exception into the reply itself. The Proxy already surfaces that through readException.

The existing client usage, where a binder is passed to asInterface and setDisplayEnabled(true) is called on the result, keeps compiling and keeps sending the same transaction. Tests should pin down several things. A subclass of Stub should come back from asInterface as the same instance. Calling onTransact directly with a parcel holding the descriptor and the int 1 should reach setDisplayEnabled(true) and leave a no-exception reply. An int 0 should give false. A code other than 1 should return whatever Binder's default gives. INTERFACE_TRANSACTION should reply with the descriptor string.

@@ -23,6 +23,16 @@
     extends Binder
     implements IDisplayOffloadExtService
   {
+    // Shared by the Proxy and onTransact so both sides agree on the token and the call code.
+    static final String DESCRIPTOR = "com.google.android.clockwork.ambient.offload.IDisplayOffloadExtService";
+    static final int TRANSACTION_setDisplayEnabled = 1;
+    
+    public Stub()
+    {
+      // Registering the descriptor lets queryLocalInterface return this object in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static IDisplayOffloadExtService asInterface(IBinder binder)
     {
       if (binder == null) {
@@ -30,12 +40,35 @@
       }
       // A non-null result means the binder lives in this process, so calls skip parceling; the
       // descriptor must match the token written in setDisplayEnabled.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.clockwork.ambient.offload.IDisplayOffloadExtService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IDisplayOffloadExtService))) {
         return (IDisplayOffloadExtService)localInterface;
       }
       // A remote binder is wrapped so each call becomes a Binder transaction.
       return new Proxy(binder);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_setDisplayEnabled:
+        data.enforceInterface(DESCRIPTOR);
+        // Mirrors the Proxy: the boolean arrives as an int, nonzero meaning true.
+        setDisplayEnabled(data.readInt() != 0);
+        reply.writeNoException();
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     public static IDisplayOffloadExtService getDefaultImpl()
@@ -68,11 +101,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.clockwork.ambient.offload.IDisplayOffloadExtService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The boolean travels as an int: true is 1, false is 0.
           data.writeInt(enabled ? 1 : 0);
           // Fall back to the default implementation when the transaction is not handled
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (IDisplayOffloadExtService.Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_setDisplayEnabled, data, reply, 0)) && (IDisplayOffloadExtService.Stub.getDefaultImpl() != null))
           {
             IDisplayOffloadExtService.Stub.getDefaultImpl().setDisplayEnabled(enabled);
             return;
